The widget's background refresh and its refresh button both act on every widget at once and never stop. Pressing refresh on one widget reloads the grids of all widgets, because every widget gets the same refresh PendingIntent and it carries no widget id. The 15-minute worker thread starts with the first provider instance and keeps running after the last widget is removed from the home screen. It wakes the process for nothing. The refresh button should reload only its own widget, and the periodic refresh should run only while at least one widget exists.

Today the constructor starts the refresh machinery. The first provider instance creates a HandlerThread and a Handler under the class lock and posts message 1. The handler answers by calling updateAdapter and posting message 1 again 15*60*1000 milliseconds later. Nothing ever quits that thread or removes that message. There is no onDisabled override at all. Once any broadcast has created a provider instance in the process, the loop runs for as long as the process lives. That holds even after the user has removed every widget. In that case updateAdapter asks for getAppWidgetIds(widgetComponent), gets an empty array, and notifies nobody. The work is useless, and it happens every 15 minutes.

The refresh button has a related weakness. In onUpdate, each widget's refresh Intent is built with only the component and REFRESH_ACTION. It is wrapped with request code 0 and FLAG_UPDATE_CURRENT, so every widget ends up holding the same PendingIntent. onReceive cannot tell which widget was pressed, and it calls updateAdapter. That notifies every widget id of the provider. Take two widgets with ids 7 and 9. A press on widget 7 reloads the grids of 7 and 9 through their factories. The user only asked for one.

For the button, I give each widget its own PendingIntent. The refresh Intent gets EXTRA_APPWIDGET_ID set to appWidgetIds[i], and the request code becomes appWidgetIds[i] instead of 0. The system treats request codes as part of PendingIntent identity, so widget 7 and widget 9 each keep their own broadcast. On the receiving side, the REFRESH_ACTION branch reads the extra with INVALID_APPWIDGET_ID as the default. A valid id goes to a small private overload, updateAdapter(Context, int), which calls notifyAppWidgetViewDataChanged for that single id and R.id.gridView. If there is no id, the branch falls back to the existing updateAdapter(). That fallback matters. Widgets already on the home screen hold the old request-code-0 PendingIntent with no extra until their next onUpdate, and those presses must still work. In the example, a press on widget 7 now reloads only widget 7.

I use the Context the receiver is given and do not rely on the static appWidgetManager cache. That cache may still be null when a refresh broadcast arrives in a fresh process. Its lazy path goes through LiveSDK's context, which may not be initialised. AppWidgetManager.getInstance(context) is already used the same way in onEnabled, so I add no new dependency.

For the loop, I move thread creation out of the constructor into a static startRefreshLoop(long firstDelayMs). It keeps the same guard, the same class lock, the same thread name and the same handler body. The message number and period become named constants, MSG_REFRESH and REFRESH_PERIOD_MS. The only difference is that the first message is posted with a delay chosen by the caller. A matching stopRefreshLoop takes the same lock, removes pending MSG_REFRESH messages, quits the thread and nulls both statics. The next start then builds a fresh thread. A HandlerThread cannot be restarted after quit, so clearing the fields is required, not optional.

The provider constructor then becomes the default one. I considered keeping the constructor as the place that starts the loop. But the system creates a new provider instance for every broadcast, including the one that leads to onDisabled. A constructor-driven start would bring the thread back right after it was stopped. The start has to depend on whether widgets exist, and the constructor has no Context to ask with.

So the decision moves into onReceive. After super.onReceive has dispatched the standard broadcasts, a new hasWidgets(context) check asks AppWidgetManager for the provider's ids and tests for a non-empty array. If the action is not ACTION_APPWIDGET_DISABLED and widgets exist, onReceive calls startRefreshLoop. Every broadcast the provider gets passes through onReceive, including the update broadcasts that reach onUpdate and the enable broadcast that reaches onEnabled. So this one place covers a new first widget, a device boot and a process restarted while widgets sit on the home screen. The last case is the one the constructor used to cover implicitly.

The first delay depends on the action. For most broadcasts it is 0, which keeps today's behaviour of an immediate refresh followed by one every 15 minutes. For REFRESH_ACTION it is REFRESH_PERIOD_MS. The refresh branch right below already reloads the pressed widget. If the loop also fired at once, it would call updateAdapter() and reload every other widget as well. That would undo the per-widget behaviour in the one case where the loop happens to be starting. I compare with REFRESH_ACTION.equals(action) and the constant's equals, so a null action cannot throw at this point. The existing action.equals calls further down are unchanged.

Stopping happens in a new onDisabled override, called by the base class when the last widget of the provider is removed. It logs in the same tag style as onEnabled and calls stopRefreshLoop. I leave the cached appWidgetManager and widgetComponent alone. onEnabled only fills them when they are null, and a cached manager and component stay valid for the next widget, so clearing them gains nothing.

The ACTION_APPWIDGET_DISABLED check beside hasWidgets is partly redundant. When the last widget is gone, getAppWidgetIds should already be empty. I keep it anyway because the intent is then plain from the condition, and it skips the lookup on that broadcast. The ordering also works out. super.onReceive runs onDisabled and stops the thread before the check runs, and the check then declines to start it again.

There is a concurrency edge case. stopRefreshLoop might run while the worker is inside handleMessage, after removeMessages and before the handler posts the next delayed message. Once quit has run, the looper rejects the new message and sendEmptyMessageDelayed returns false. If the post lands just before quit, quit discards it. Either way no refresh survives the stop. Start and stop share the class lock, so a start racing a stop cannot leave one thread in the fields while another runs unreferenced.

Several comments become false and need rewriting. The file header says refresh broadcasts call updateAdapter and that the first instance starts the worker. The field comment says the thread is created once. The constructor's javadoc describes the start on first instance. The header now says the refresh button reloads only its own widget and the worker runs while at least one widget exists. The field comment points to the start and stop methods. The constructor and its comment go away, and their content moves to startRefreshLoop's javadoc.

Nothing public changes shape. REFRESH_ACTION keeps its name and value. The public no-argument updateAdapter keeps its behaviour, and the new overload is private. The click template, the download button and the COLLECTION_VIEW_ACTION handling are untouched.

A test should pin down the following. Two widgets get refresh PendingIntents that differ and carry their own ids. A refresh broadcast with id 7 notifies only id 7, and one without an extra notifies all ids. onDisabled leaves workerThread null with no pending MSG_REFRESH. A later broadcast with widgets present recreates the thread. A REFRESH_ACTION broadcast in a fresh process schedules the first loop message a full period ahead and not immediately.

@@ -1,9 +1,10 @@
 /*
  * Drives a home-screen widget whose grid is filled through LiveWidgetService. Each update binds
  * the grid's adapter and sets up item clicks, a refresh button and a download button: item clicks
- * return as COLLECTION_VIEW_ACTION broadcasts that open ShowActivity, and refresh broadcasts call
- * updateAdapter. A static worker thread, started by the first instance, also calls updateAdapter
- * on a fixed period. The cached widget manager and component are static, filled by onEnabled or
+ * return as COLLECTION_VIEW_ACTION broadcasts that open ShowActivity, and refresh broadcasts reload
+ * the grid of the widget whose button was pressed. A static worker thread, running only while at
+ * least one widget exists, also calls updateAdapter on a fixed period. The cached widget manager
+ * and component are static, filled by onEnabled or
  * lazily from LiveSDK's context.
  */
 package com.taldelor.vshow;
@@ -33,8 +34,15 @@
 	protected final String tag = getClass().getSimpleName();
 
 	/**
-	 * Static so every provider instance shares one thread and handler, created once under the
-	 * class lock.
+	 * Period of the background refresh loop, and the message that drives it.
+	 */
+	private static final long REFRESH_PERIOD_MS = 15*60*1000;
+	private static final int MSG_REFRESH = 1;
+
+	/**
+	 * Static so every provider instance shares one thread and handler. They are created by
+	 * startRefreshLoop and torn down by stopRefreshLoop, both under the class lock, and are null
+	 * while no loop runs.
 	 */
 	private static HandlerThread workerThread;
 	private static Handler workerHandler;
@@ -46,10 +54,10 @@
 	private static ComponentName widgetComponent;
 
 	/**
-	 * The first provider instance starts the one worker thread with its 15-minute refresh loop;
-	 * later instances (the system makes one per broadcast) reuse it.
-	 */
-	public SimpleAppWidgetProvider(){
+	 * Starts the one worker thread with its refresh loop unless it already runs. The first
+	 * refresh happens after firstDelayMs and later ones every REFRESH_PERIOD_MS.
+	 */
+	private static void startRefreshLoop(long firstDelayMs) {
 		synchronized (SimpleAppWidgetProvider.class) {
 			if (workerThread != null) {
 				return;
@@ -61,17 +69,48 @@
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
 					switch(msg.what){
-					case 1://repeat every 900000 to check
+					case MSG_REFRESH:
 						updateAdapter();
-						sendEmptyMessageDelayed(1, 15*60*1000);
+						sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_PERIOD_MS);
 						break;
 					}
 				}
 			};
-			// The handler refreshes first and then reschedules, so the first refresh happens right
-			// away and later ones every 15 minutes.
-			workerHandler.sendEmptyMessage(1);
-		}
+			// The handler refreshes first and then reschedules itself.
+			workerHandler.sendEmptyMessageDelayed(MSG_REFRESH, firstDelayMs);
+		}
+	}
+
+	/**
+	 * Ends the refresh loop and its thread; a later startRefreshLoop builds a new thread, since a
+	 * quit HandlerThread cannot be restarted.
+	 */
+	private static void stopRefreshLoop() {
+		synchronized (SimpleAppWidgetProvider.class) {
+			if (workerThread == null) {
+				return;
+			}
+			workerHandler.removeMessages(MSG_REFRESH);
+			workerThread.quit();
+			workerThread = null;
+			workerHandler = null;
+		}
+	}
+
+	/**
+	 * True while at least one widget of this provider is on the home screen.
+	 */
+	private static boolean hasWidgets(Context context) {
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		return manager.getAppWidgetIds(new ComponentName(context, SimpleAppWidgetProvider.class)).length > 0;
+	}
+
+	/**
+	 * Reloads the grid of a single widget, leaving the other widgets of this provider alone.
+	 */
+	private static void updateAdapter(Context context, int appWidgetId) {
+		Log.d("SimpleAppWidgetProvider", "->updateAdapter() appWidgetId = " + appWidgetId);
+		AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetId, R.id.gridView);
 	}
 
 
@@ -109,15 +148,38 @@
 	}
 
 	@Override
+	public void onDisabled(Context context) {
+		super.onDisabled(context);
+		Log.d(tag,tag+"->onDisabled()");
+		// The last widget is gone, so there is nothing left for the loop to refresh.
+		stopRefreshLoop();
+	}
+
+	@Override
 	public void onReceive(Context context, Intent intent) {
 		// The base class dispatches the standard widget broadcasts, such as update and enable,
 		// before the custom actions below are checked.
 		super.onReceive(context, intent);
 		final String action = intent.getAction();
 
+		// Any broadcast while widgets exist (a new widget, a boot, a restarted process) makes sure
+		// the loop runs. A refresh press already reloads its widget below, so the loop then waits a
+		// full period before its first pass instead of reloading every widget at once.
+		if (!AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action) && hasWidgets(context)) {
+			startRefreshLoop(REFRESH_ACTION.equals(action) ? REFRESH_PERIOD_MS : 0);
+		}
+
 		if (action.equals(REFRESH_ACTION)) {
 			Log.d(tag,tag+"->onReceive() action = " + action);
-			updateAdapter();
+			int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+					AppWidgetManager.INVALID_APPWIDGET_ID);
+			if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+				// Only the widget whose button was pressed reloads its grid.
+				updateAdapter(context, appWidgetId);
+			} else {
+				// Buttons built before widget ids were attached still refresh every widget.
+				updateAdapter();
+			}
 		} else if (action.equals("com.taldelor.vshow.COLLECTION_VIEW_ACTION")) {
 			intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,0);
 			// Expects the clicked item's LiveShow inside the "extra" bundle; a missing show
@@ -165,7 +227,10 @@
 			// refresh button
 			Intent refresh = new Intent(context, SimpleAppWidgetProvider.class);
 			refresh.setAction(REFRESH_ACTION);
-			PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, 0, refresh,
+			refresh.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
+			// The widget id is the request code, so every widget keeps its own refresh
+			// PendingIntent instead of sharing the one built last.
+			PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, appWidgetIds[i], refresh,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 			remoteViews.setOnClickPendingIntent(R.id.refreshButton, refreshPendingIntent);
 
